The punch history loads its first page once per view and then never again on its own. Someone who opens the history, switches away to punch, and comes back still sees the old list, and has to know to pull it down to see the new record. Coming back to the history should refresh it automatically, with the normal refresh indicator, including when the first load failed or found nothing. Someone who has scrolled down must keep their place, so only refresh when the list is at its top. The initial load stays as it is.

Today setUserVisibleHint stores the new visibility and calls initData every time. The comment on hasLoaded says what happens next: once page 1 has been requested, the flag stops initData from asking again each time the fragment becomes visible. The class comment says the same from the other side, leaving every later load to pull-to-refresh and load-more. That protects against needless requests, but it also means that coming back to the screen never brings in anything new.

This matters because the list is about records the user creates in the same part of the app. FieldPunchActivity holds this fragment in a field and gets it from newInstance, and the punching itself probably happens on a neighbouring page of that activity. So the natural path is to look at the history, go and punch, and look again, and the second look is the one that is out of date.

Take the hints true, false, true on a live view whose first load has finished. Under the present code the third call sets isVisibleToUser to true and calls initData, which does nothing because hasLoaded is already true. With the new code, cameBack is true on that third call, since the argument is true and the stored value is still false. isCreated and isFirstLoadDone are true as well, so refreshOnReturn runs. If the hint true arrives twice in a row, cameBack is false the second time and the call falls through to initData as before.

The simplest alternative is to clear hasLoaded when the fragment is hidden, so that initData loads again. I reject that because the first load is not a refresh: it goes through the same path as load-more, so its rows would probably be appended below the old ones and the page counter would move on by one. Calling autoRefresh on the SmartRefreshLayout is better. It should trigger the same listener as a pull, so replacing the rows, resetting the counter and ending through finishRefresh all stay in one path, and the user sees the usual header. As I know the library, it also starts only from its idle state, so it does not cut into a refresh or load-more that is already running.

The first load needs its own care, because it does not put the layout into a loading state. If the user leaves and returns while that request is still out, a refresh could finish first and the late first page could then be added as duplicates. hasLoaded cannot tell the two situations apart, since it is set when the request goes out. I therefore add isFirstLoadDone, set when a load ends through finishLoad or finishLoadMoreWithNoMoreData. Both matter: a failed first load or an empty history should also be refreshed on return. Whether the presenter always ends the first load through one of these two still has to be checked; if some error path does not, the fragment just behaves as it does today, and a manual pull still works.

A refresh replaces the list, which would be annoying for someone several pages down. refreshOnReturn therefore asks punchHistoryRy whether it can still scroll up with canScrollVertically(-1) and leaves the list alone if so. For a list resting on its first row, or an empty one, the answer is false and the refresh goes ahead. The cost is one request for each return at the top, which I find acceptable for one page.

The new flag has to follow the life of the view, so onDestroyView clears it beside hasLoaded. A hint that arrives while no view exists finds isCreated false and goes to initData, which does nothing, so the unbound views are never touched. The class comment would become false, so it now mentions the new trigger.

A test should pin down four things: a return at the top after a finished first load starts exactly one refresh; a return while the first load is still running starts none; a return with the list scrolled down starts none; and the first time the fragment is shown still produces only the ordinary first load. A case where the first load ends with finishLoad(false) is worth adding, since a return then has to start a refresh too.

@@ -40,7 +40,8 @@
 public class FieldPunchHistoryFragment extends BaseFragment<FieldPunchHistoryPresenter> implements FieldPunchHistoryPresenter.FieldPunchHistoryView {
     /**
      * The fragment loads its first page only when it is visible to the user and its view exists,
-     * and it does this once per view. Pull-to-refresh and load-more handle all later loads.
+     * and it does this once per view. Later loads come from pull-to-refresh and load-more, and
+     * from coming back to the fragment while the list is at its top.
      */
     public static final String TAG = FieldPunchHistoryFragment.class.getSimpleName();
 
@@ -62,16 +63,37 @@
      * fragment becomes visible.
      */
     private boolean hasLoaded;
+    /**
+     * Set when the first load has ended, with or without rows. Until then a return to the fragment
+     * does not refresh, so a late first page cannot be added below refreshed rows.
+     */
+    private boolean isFirstLoadDone;
 
     /**
      * This can be called before the view exists; initData does nothing until isCreated is also
-     * true.
+     * true. Once the first load has ended, becoming visible again refreshes the list instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean cameBack = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        initData();
+        if (cameBack && isCreated && isFirstLoadDone) {
+            refreshOnReturn();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, so new punches show up. A list that is scrolled down is
+     * left alone, because a refresh replaces the rows and would lose the reading position.
+     */
+    private void refreshOnReturn() {
+        if (punchHistoryRy.canScrollVertically(-1)) {
+            return;
+        }
+        punchHistoryRefresh.autoRefresh();
     }
 
     /**
@@ -149,6 +171,7 @@
         // though the fragment object is kept.
         isCreated = false;
         hasLoaded = false;
+        isFirstLoadDone = false;
         mPagerNo = 1;
     }
 
@@ -181,10 +204,13 @@
     @Override
     public void finishLoad(boolean success) {
         punchHistoryRefresh.finishLoadMore(success);
+        // A failed first load counts as ended too, so coming back to the fragment tries again.
+        isFirstLoadDone = true;
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         punchHistoryRefresh.finishLoadMoreWithNoMoreData();
+        isFirstLoadDone = true;
     }
 }
